The acreage filter popup lists only the rows the server returns, so a screen using it cannot offer a choice of its own, such as "any size". Let a screen optionally put one row at the top of the list, at any time before or after the fetched rows arrive, and change or withdraw it later. Screens that do not ask for this should see no difference.

Today everything the popup displays comes from one source. The priceList field starts as an empty ArrayList, initView hands it to the adapter, and the rows of the 1017 reply are appended to it. The only thing a screen can configure after construction is the listener, through setFilterListening. If the server's ranges contain no "any size" entry, a user who has picked a range has no row for going back, and the screen cannot supply one. Whether the server ever sends such an entry still has to be checked, but the popup should not depend on it.

I want the screen to supply the row as an ItemName, the type the list already holds. Building a row inside the popup would mean choosing a label and a filter value here, and both belong to the screen that interprets the choice. Since a click already passes the clicked item to filterListening with type 1, the extra row can travel the same route, and the screen recognises it as the object it supplied. A separate callback or a null item would force every listener to handle something new.

The row can live directly in priceList at index 0. Fetched rows are appended, so they land below it whichever comes first, and the reply handling needs no change. I keep a reference to the current row in leadingItem, because that is what tells me whether index 0 is the screen's row or a fetched one. Without it, a second call would stack another row on top, and withdrawing the row could delete a real range.

Suppose the reply carries "0-50" and "50-100". At present the list is those two rows, and it stays so for a screen that never calls setLeadingItem. With an "Any" item set before or after the reply, the list becomes "Any", "0-50", "50-100". Setting "All" next takes "Any" out of index 0 and puts "All" there, still three rows. Passing null then leaves the two ranges, and passing null again does nothing to them, because leadingItem is already null. ShareCooperationFragment only constructs the popup and sets itself as listener, so it keeps what it has.

Timing needs one precaution. A screen may call the setter before initView has created the adapter, so the redraw is skipped while areaFilterAdapter is null; the row is already in the list when the adapter wraps it. Once the adapter exists, the redraw has to happen, and the call belongs on the UI thread like any other list update. The header comment says initView wraps an empty list, which stops being true when a row is set early, so it needs rewording. Tests should pin the order for a row set before and after the reply, replacement, withdrawal, and the list without any such row.

@@ -1,8 +1,9 @@
 /*
- * Single-list acreage filter popup. initView wraps the empty priceList in an adapter on
- * lvPriceList and registers this popup as the click listener. It then asks DataManager for the
- * filter conditions under the key housing_conditions_acreage. The reply arrives in onSuccess with
- * flag 1017, and its rows are appended to priceList and redrawn. A click passes the item to
+ * Single-list acreage filter popup. initView wraps priceList, which holds at most the caller's
+ * leading row at that point, in an adapter on lvPriceList and registers this popup as the click
+ * listener. It then asks DataManager for the filter conditions under the key
+ * housing_conditions_acreage. The reply arrives in onSuccess with flag 1017, and its rows are
+ * appended to priceList and redrawn. A click passes the item, fetched or leading, to
  * filterListening with type 1 and closes the popup.
  */
 package com.caltavel.uhouse.ui.popupwindow;
@@ -37,6 +38,10 @@
 	 */
 	private List<AreaFilterAdapter.ItemName> priceList = new ArrayList<>();
 	private FilterListening<AreaFilterAdapter.ItemName> filterListening;
+	/**
+	 * Row supplied by the caller, kept at index 0 of priceList, or null if there is none.
+	 */
+	private AreaFilterAdapter.ItemName leadingItem;
 
 	public AcreageFilterPopupwinow(Activity context) {
 		super(context);
@@ -44,6 +49,24 @@
 
 	public void setFilterListening(FilterListening<AreaFilterAdapter.ItemName> filterListening){
 		this.filterListening=filterListening;
+	}
+
+	/**
+	 * Shows the given row above the fetched ones, in place of any leading row set earlier. Passing
+	 * null takes the leading row away. A click on it reaches filterListening like any other row.
+	 */
+	public void setLeadingItem(AreaFilterAdapter.ItemName item) {
+		if (leadingItem != null) {
+			priceList.remove(0);
+		}
+		leadingItem = item;
+		if (item != null) {
+			priceList.add(0, item);
+		}
+		// Before initView there is no adapter yet; it picks the row up from priceList later.
+		if (areaFilterAdapter != null) {
+			areaFilterAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
